Two friend-list states are not tested side by side. A VIP list that holds both an accepted friend and a still-pending request is never checked, and nothing shows that a VIP can withdraw a pending request while the accepted friend's link survives. The list helper also waits for only one row text. A test that reads a second row can therefore read it before that row is bound. Tests should be able to wait until several rows are shown, and a VIP case should check both row states and the withdrawal. The existing two-row test should wait for both its rows.

Today `friendTab` takes one `shows` string. It waits until the list's texts contain that string and the own fix address "北京市东城区天安门", then returns the RecyclerView. Every test passes exactly one text, such as FRIEND, "我" or the R.string.c4 text. A test that needs two rows can only name one of them and hope the other is bound as well.

`withoutVipWithdrawOnly` is that case. It calls `friendTab(OTHER)` and then, in the next lines, reads `row(rows, FRIEND)`. With the present lines the wait ends once "13700000003" and the address appear. Whether FRIEND's row is bound by then depends on the adapter filling both rows in the same pass. That is probably true, but the test does not say so. If the rows ever arrive in separate updates, `row` throws "no row 13900000002" for reasons that have nothing to do with the feature under test.

The second gap is coverage. The VIP tests each hold one friend, either accepted (`friendListShowsFriends`, `deleteFriend`, `friendLiveLocation`) or pending (`notifyFriendShares`). Withdrawing a request is checked only without VIP, where the accepted friend's row is replaced by the VIP notice anyway. No test shows that on a VIP list the accepted row keeps "查看位置" and lacks the "好友还未同意，请通知对方" notice while the pending row has the opposite. No test shows that withdrawing the pending request there leaves the accepted link alone.

I want `friendTab` to accept any number of texts and wait until all of them, together with the own address, are in the list. A varargs parameter keeps every existing call site compiling and behaving the same. With `friendTab(FRIEND)` the array holds one element, and "all of them are contained" reduces to the single `contains` check done today. The other option the file suggests is a second wait after `friendTab` returns, such as a `waitUntil` on `texts(rows).contains(FRIEND)` inside the test. That would spread the waiting rule over the tests, and every new multi-row test would have to remember it. Keeping the rule inside `friendTab` is where the comment on the wait already says it belongs.

To check every text I use `Arrays.stream(shows).allMatch(...)`, with the list texts gathered inside the lambda so they are re-read on each poll. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `Map` imports. The javadoc and the comment above the wait change from "the text" to "the texts" and say that every one has to appear. An empty call, `friendTab()`, would simply wait for the own address. Nothing uses that today, and it does no harm.

`withoutVipWithdrawOnly` then calls `friendTab(FRIEND, OTHER)`. This sharpens the wait and loosens nothing. The assertions that follow are untouched, including the count of three links and the check that no link points to OTHER after the withdrawal.

The new VIP test sets `vip()`. It makes FRIEND an accepted friend with a fix at 39.92, 116.46 and battery 15, then sends a request to OTHER that stays pending, and opens the list with `friendTab(FRIEND, OTHER)`. It asserts that FRIEND's row contains "查看位置" and not the pending notice, and that OTHER's row contains the notice and not "查看位置". The notice text is the one `notifyFriendShares` already expects on a VIP pending row. The test then opens OTHER's detail and expects "撤回申请" on screen. It taps R.id.ob, confirms "确定要撤回好友申请吗？" with R.id.lh, waits for the detail to finish and expects the "操作成功" toast. This is the same flow the non-VIP test uses. That the detail shows "撤回申请" for a pending request on a VIP account too is probably so, since the button is tied to the link's state rather than to VIP. The test is what pins it down.

For the server side I add a small `linksTo(phone)` helper that counts the links whose `toPhone` equals the phone. In the non-VIP test, withdrawing OTHER removes exactly one of three links and afterwards no link points to OTHER. So before the withdrawal exactly one link points to OTHER, and the new test asserts `linksTo(OTHER)` is 1 before and 0 after, with the total going from 3 to 2. For FRIEND I only assert that some link still points to it, because the accepted pair is probably stored as ME→FRIEND plus FRIEND→ME. Pinning an exact count there would rest on a guess about the server's bookkeeping.

One concrete case: with FRIEND accepted and OTHER pending, the present `friendTab(OTHER)` stops polling as soon as "13700000003" and "北京市东城区天安门" are present, whatever the state of FRIEND's row. The new `friendTab(FRIEND, OTHER)` keeps polling until "13900000002" is present as well. For `friendTab("我")` both versions stop under the same condition: "我" and the address are in the list.

@@ -55,6 +55,7 @@
 import stubserver.ApiServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -158,8 +159,8 @@
         return null;
     }
 
-    /** Home opened (VIP state fetched by the app) and given a first fix; then the friend tab until it shows that fix and the text. */
-    RecyclerView friendTab(String shows) throws Exception {
+    /** Home opened (VIP state fetched by the app) and given a first fix; then the friend tab until it shows that fix and all the texts. */
+    RecyclerView friendTab(String... shows) throws Exception {
         // Read before start so the wait below can compare it with the VIP flag the app stores.
         boolean vip = server.users.get(server.userId(ME)).etm > 0;
         home = start(NewMainActivity.class);
@@ -171,9 +172,10 @@
         // After the tap on R.id.gd, FriendListFragment's R.id.ge is read as the list of rows.
         home.findViewById(R.id.gd).performClick();
         RecyclerView rows = page(FriendListFragment.class).getView().findViewById(R.id.ge);
-        // shows is the row text a test waits for, for example FRIEND, "我", or the R.string.c4 text
-        // of a non-VIP list.
-        waitUntil(() -> texts(rows).contains(shows) && texts(rows).contains("北京市东城区天安门"));
+        // shows holds the row texts a test waits for, for example FRIEND, "我", or the R.string.c4
+        // text of a non-VIP list; every one of them has to appear, together with the own fix.
+        waitUntil(() -> texts(rows).contains("北京市东城区天安门")
+                && Arrays.stream(shows).allMatch(s -> texts(rows).contains(s)));
         return rows;
     }
 
@@ -183,6 +185,13 @@
         for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
         // Fails with the missing text instead of returning null.
         throw new AssertionError("no row " + text);
+    }
+
+    /** How many of the server's links point to the phone. */
+    int linksTo(String phone) {
+        int n = 0;
+        for (ApiServer.Link l : server.links) if (l.toPhone.equals(phone)) n++;
+        return n;
     }
 
     /** Opens the friend's detail screen by tapping the row. */
@@ -359,7 +368,8 @@
         // Here server.links holds three entries. Withdrawing OTHER later removes exactly one of
         // them.
         friend(OTHER, phone(OTHER), false);
-        RecyclerView rows = friendTab(OTHER);
+        // Both rows are read below, so the list has to show both phones first.
+        RecyclerView rows = friendTab(FRIEND, OTHER);
         // On a non-VIP list, the accepted friend's row shows the VIP notice instead of a location.
         assertTrue(texts(row(rows, FRIEND)).contains("无法获取好友位置，请先获取VIP权限"));
         ShowFriendLocationActivity detail = detail(rows, FRIEND);
@@ -381,6 +391,33 @@
         assertEquals(2, server.links.size());
         // No remaining link points to OTHER.
         for (ApiServer.Link l : server.links) assertFalse(l.toPhone.equals(OTHER));
+    }
+
+    // A VIP list with an accepted friend and a pending request: each row shows its own state, and withdrawing the request keeps the friend.
+    @Test
+    public void vipWithdrawKeepsFriend() throws Exception {
+        vip();
+        friend(FRIEND, friendAuth, true);
+        fix(friendAuth, 39.92, 116.46, "北京市朝阳区国贸", 15);
+        friend(OTHER, phone(OTHER), false);
+        RecyclerView rows = friendTab(FRIEND, OTHER);
+        String theirs = texts(row(rows, FRIEND)), asked = texts(row(rows, OTHER));
+        // The accepted friend offers its location; only the pending request carries the notice.
+        assertTrue(theirs, theirs.contains("查看位置") && !theirs.contains("好友还未同意，请通知对方"));
+        assertTrue(asked, asked.contains("好友还未同意，请通知对方") && !asked.contains("查看位置"));
+        assertEquals(3, server.links.size());
+        assertEquals(1, linksTo(OTHER));
+
+        ShowFriendLocationActivity detail = detail(rows, OTHER);
+        assertTrue(screen(detail).contains("撤回申请"));
+        detail.findViewById(R.id.ob).performClick();
+        shownDialog("确定要撤回好友申请吗？").findViewById(R.id.lh).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("操作成功", toast());
+        // Only the request is gone; the accepted friend is still linked.
+        assertEquals(2, server.links.size());
+        assertEquals(0, linksTo(OTHER));
+        assertTrue(linksTo(FRIEND) > 0);
     }
 
     // A friend's track of today from the server, then another day from the wheel.
